The vision screen draws its panel and hand-painted title without saying anything when the result is wrong. If the window is too small, the panel sits partly off-screen. If the translated title is too long for the panel, it runs past the right edge. Nothing records either case, so such reports are hard to diagnose. Both conditions should be logged, without flooding the log every frame.

The background step draws the 176 by 166 texture at `field_2776`/`field_2800` and then paints the title five times from one `class_5481`. The title is placed at a fixed offset of 5 across and 6 down from the panel corner. Nothing checks the two things most likely to go wrong with this layout. First, the corner can be negative when the scaled window is narrower or shorter than the panel, so part of the texture and slots is cut off. Second, the title is measured nowhere. A translation of `menu.genshincraft.vision` in another language, or a change to `Fonts.GenshinFont12x`, can make it wider than the panel, and then it overflows the right edge. Both failures are silent, because the title painting bypasses the superclass label path entirely.

The JDK's `System.Logger` is enough here. It lives in `java.lang.System`, so it needs no import and no extra dependency, and it is created once as a static field. The checks belong in `method_2389`, right after the `class_5481` is built. At that point the corner position is final for this frame and the sequence can be measured with `field_22793.method_30880`, the same font object the title is drawn with. I considered `method_25394`, which already wraps the whole render. However, the text object and the offsets belong to the background step, so keeping the diagnostics next to the drawing ties them to the numbers actually used.

`method_2389` runs every frame, so logging unconditionally would bury the log. The position check therefore remembers the last corner it saw in `reportedLeft`/`reportedTop` and only evaluates when the corner changes. A resize that moves the panel off-screen is reported again, but a static layout is reported once. The title width is measured every frame, which is cheap. The warning for it fires once per screen instance through `titleWidthReported`, because the width does not change while the screen is open. The initial sentinel of `Integer.MIN_VALUE` ensures the first frame is always evaluated. Drawing order, colours, offsets and the `Render` calls stay exactly as they are. The change only adds reads and log output.

For the overflow test, the title starts 5 units in, so it overflows when its width exceeds `field_2792 - 5`, which is 171 with today's values. The half-unit outline is ignored as noise. A title measuring 180 therefore logs "Vision title is 180 px wide but only 171 px fit…". One measuring 120 logs nothing, exactly as today. For the position check, if the corner is computed as (-8, 20), which is probably what a scaled width of 160 yields, the new code logs a warning that the 176x166 panel starts at (-8, 20). A corner of (72, 40) produces no output. In both cases the frame draws identically to now.

A test should pin down three behaviours. First, a negative corner produces exactly one warning until the corner changes. Second, a non-negative corner never warns. Third, the title warning appears at most once for a screen instance, even across many frames.

@@ -28,6 +28,14 @@
     private static final class_2960 texture = class_2960.method_60655("genshincraft", "textures/screens/vision.png");
     private static final class_2561 title = class_2561.method_43471("menu.genshincraft.vision")
             .method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
+    private static final System.Logger LOGGER = System.getLogger(VisionScreen.class.getName());
+
+    // Last panel corner that was checked, so the layout warning is only evaluated when it moves
+    // instead of on every frame.
+    private int reportedLeft = Integer.MIN_VALUE;
+    private int reportedTop = Integer.MIN_VALUE;
+    // The title does not change while the screen is open, so its overflow is reported only once.
+    private boolean titleWidthReported;
 
     public VisionScreen(VisionMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -62,6 +70,22 @@
         int color = 0;
         Render render = new Render();
         class_5481 text = title.method_30937();
+        if (this.field_2776 != this.reportedLeft || this.field_2800 != this.reportedTop) {
+            this.reportedLeft = this.field_2776;
+            this.reportedTop = this.field_2800;
+            if (this.field_2776 < 0 || this.field_2800 < 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "Vision panel of {0}x{1} starts at ({2}, {3}) and is clipped by the window",
+                        this.field_2792, this.field_2779, this.field_2776, this.field_2800);
+            }
+        }
+        // The title starts 5 units into the panel, so anything wider than the rest of the panel
+        // runs past its right edge.
+        int titleWidth = field_22793.method_30880(text);
+        if (!this.titleWidthReported && titleWidth > this.field_2792 - 5) {
+            this.titleWidthReported = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Vision title is {0} px wide but only {1} px fit between its x offset of 5 and the panel edge",
+                    titleWidth, this.field_2792 - 5);
+        }
         // four offset copies form the outline, the last one is the coloured title on top
         render.pushText(field_22793, text, this.field_2776 + 5.5f, this.field_2800 + 6, color, false, graphics.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993, 0, 15728880);
         render.pushText(field_22793, text, this.field_2776 + 4.5f, this.field_2800 + 6, color, false, graphics.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993, 0, 15728880);
